Cells whose style turns HTML off (html=0) still go through the HTML label path whenever their text looks like markup. The label builder should honour that flag and show such text as plain text, so labels match what the diagram editor displays.

Today, when a mapping has a label, `applyMapping` decides between the HTML path and the plain text path only by running the cell text through `isHtmlString`. That method looks at the text alone. Empty text is not HTML, text holding both "<<" and ">>" is not HTML, and anything else is HTML when Jsoup finds child elements in the body. The cell's style is never consulted. Yet the style map carries an `html` key that says whether the editor renders the label as markup at all. A cell with html=0 and the text "<b>Total</b>" shows the tags literally in the editor. Here it goes to `HtmlBuilder` instead, and `applyMapping` then also sets `setShouldWrapGroupNode(true)`.

I want the decision to take the style into account. The text test itself is fine, so I keep it and pass `parameters.styleMap` into `isHtmlString`. Only an explicit html=0 forces plain text. I read the flag with `StyleUtils.styleStringToBoolean` and a default of true, the same helper `buildNode` uses for rounded, locked and the flips, so "0" and "1" are probably parsed the same way here.

A missing key leaves today's behaviour exactly as it is. I do not make html=1 force the HTML path. The "<<"/">>" rule exists for UML stereotype text, and it should keep working even on html=1 cells. The styleMap is already read without a guard in `buildNode` and `handleTableShape`, so I do not add a null check for it.

Two examples. With html=0 and text "<b>Total</b>", the label now becomes a single text node holding the literal markup. The label width constraint still applies to it, `handleTableShape` runs, and the group-wrap flag is no longer set by the HTML branch, though table and umlLifeline shapes still set it. With html=1, or no html key, and the same text, nothing changes: HtmlBuilder is used and group wrap is requested.

A test should pin down html=0, html=1 and a missing key with markup text, plus html=0 on a table shape, which must still request group wrapping. The method's comment has to mention the new rule.

@@ -247,10 +247,16 @@
 
     /**
      * Text containing both "<<" and ">>" is treated as plain text rather than html.
-     * Null or empty text is not html.
-     */
-    private boolean isHtmlString(String cellText) {
+     * Null or empty text is not html, and neither is any text whose style sets html to 0.
+     */
+    private boolean isHtmlString(String cellText, Map<String, String> styleMap) {
         if (cellText == null || cellText.isEmpty()) {
+            return false;
+        }
+
+        // With html turned off the editor shows markup literally, so the label stays plain text;
+        // a missing html key keeps the text-based check below.
+        if (!StyleUtils.styleStringToBoolean(styleMap.get("html"), true)) {
             return false;
         }
 
@@ -294,7 +300,7 @@
         }
 
         if (mapping.hasLabel()) {
-            boolean isHtml = isHtmlString(parameters.cellText);
+            boolean isHtml = isHtmlString(parameters.cellText, parameters.styleMap);
 
             // HTML labels are built by HtmlBuilder under node and request group wrapping; plain
             // labels become a single text node.
